The wizard for a DetailDesigns object hands the editor a command with nothing in it, so whatever a user enters on its pages never reaches the model. Wizard pages need a way to hand in values for features of that object and to read them back when the user moves between pages. Finishing should give the editor one undoable command holding only the real changes. Cancelling should discard the values. If a value cannot be set, the wizard should stay open and say which feature is at fault. Wizards whose pages hand in nothing must behave as before.

The gap is plain in getCommand. It builds a CompoundCommand, appends nothing and returns it, and the comment above that line says outright that executing it changes no feature of detailDesigns or parentMasterDetailReport. performFinish matches it: nothing is applied, and the answer is always true. A page can collect input, but this class offers that input no route into the model.

The cause is a missing hand-over point rather than a faulty calculation. The wizard holds the object in a private field and exposes it through getDetailDesigns, so a page that wants to store something can only write straight to the object. That bypasses the command the editor receives, so the editor has nothing to undo, and a cancelled wizard leaves the object altered.

I therefore want the wizard to hold pending values itself, keyed by the EMF feature they belong to, and to turn them into commands for the editor only when getCommand is called. A page already knows its wizard through JFace, so it can hand a value over without any new wiring. The map is a LinkedHashMap, which makes the commands follow the order in which features first arrive, and a later value for the same feature simply replaces the earlier one.

Keying by EStructuralFeature instead of adding one setter per property is deliberate. The wizard then needs no knowledge of which properties a DetailDesigns has, and it stays right when the model gains one. The price is that a page could pass a feature of some other class. I reject that at once with an IllegalArgumentException, after logging, since it is a programming mistake and is far easier to trace at the call than later inside a compound. A null feature takes the same path, because it is not in the class's feature list either.

The obvious alternative is to apply the values in performFinish. I decide against it because getCommand exists precisely to pass work back to the editor, and direct writes would again escape undo. Another tempting step is for the command to attach detailDesigns to parentMasterDetailReport as well. The calling side probably does that already, and doing it twice would be worse than not at all, so the new commands target only detailDesigns.

The commands come from SetCommand.create, with the editing domain as the first argument. Going through the factory rather than the SetCommand constructor lets the domain and its item providers supply their own variant, which is the normal EMF Edit route. It also deals with a list handed in for a many-valued reference.

Not every value handed in is a change. A page may well pass along everything it displays when the user leaves it, including fields nobody touched. I compare each pending value with what the object holds and skip the equal ones, so the editor does not get an undo step that does nothing. The consequence is that a feature still at its default, given that same default, stays unset. For a wizard that records what the user changes, I think that is the right outcome.

Take a text feature that currently holds null, with a page where the user types Summary. Under the present lines there is nowhere to hand it in, getCommand returns a compound with no children, and the feature is still null afterwards. Under the new lines the page hands the text over, getCommand returns a compound with exactly one set command, and executing it makes the feature Summary. If the feature already holds Summary, the compound comes back empty, just as it does today.

Failure needs thought because a compound is all or nothing: EMF reports it as not executable as soon as one child is not. One value of the wrong type would therefore quietly take the good ones down with it after the dialog has closed. So performFinish looks for the first changed value whose command cannot execute, and returns false if it finds one. Suppose a feature named title takes text and a page hands in the number 5. Today finishing returns true whatever the pages contain; with the check it returns false, and the message reads: The value for 'title' cannot be set.

There is a trap in that check. An empty CompoundCommand also answers false to canExecute, so testing the result of getCommand directly would trap every user who changes nothing inside the wizard. Examining each changed value separately avoids this and gives me the feature name for the message as well. With nothing pending the search finds nothing and performFinish returns true, as it does now.

The message goes to the current page when that is a WizardPage, since setErrorMessage lives there and not on IWizardPage. It is logged too, so a page of another kind still leaves a trace. The text stays on the page until the page replaces it or the wizard closes. I accept that, because clearing it from the wizard whenever a value arrives could wipe out a message that the page itself has put up.

Cancelling has to forget the pending values, otherwise a later call to getCommand on the same wizard would still deliver them. performCancel currently returns the superclass answer directly. I keep that answer and clear the map only when it is true, so a refused cancel leaves the user's input intact while the wizard stays open.

Pages also need to read. When the user goes back a page, the object still holds the old value, so reading from it would show stale data. A read method returns the pending value if there is one and otherwise the object's own. It tests for the key rather than for a non-null value, because null is a legitimate pending value meaning that the feature is to be emptied. For many-valued features it may return the live list, so a page has to hand in a fresh list; changing the live one would alter the model immediately and then compare as equal. The comment on the method that takes values says so.

Tests should pin down a handful of outcomes. With nothing handed in, the compound is empty and finishing returns true. One changed value gives one command, and undoing it restores the old value; an equal value gives none. Two values for one feature yield only the last. A wrongly typed value makes finishing return false and leaves the object as it was, a foreign feature throws, and an accepted cancel leaves the compound empty. A pending null should read back as null even where the object holds something else.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -17,10 +19,14 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * This customizer is called to configure a detailDesigns for creation and modification of a DetailDesigns
@@ -41,6 +47,12 @@
     private DetailDesigns detailDesigns;
 
     protected MasterDetailReport parentMasterDetailReport;
+
+    /**
+     * Values handed in by the wizard pages, by the feature of detailDesigns they belong to. They
+     * reach the model only through the command returned by getCommand().
+     */
+    private Map<EStructuralFeature, Object> stagedValues = new LinkedHashMap<EStructuralFeature, Object>();
 
     //--
     //-- Constructors
@@ -120,14 +132,33 @@
     @Override
 	public boolean performFinish() {
 
-        // Nothing is applied on finish, and the wizard always reports success.
+        // A value that cannot be set keeps the wizard open. The editor gets all values in one
+        // command, so a single bad value would stop the others as well.
+        EStructuralFeature rejected = findRejectedFeature();
+        if (rejected != null) {
+            String message = "The value for '" + rejected.getName() + "' cannot be set";
+            logger.error(message);
+
+            IWizardPage page = getContainer().getCurrentPage();
+            if (page instanceof WizardPage) {
+                ((WizardPage) page).setErrorMessage(message);
+            }
+            return false;
+        }
+
+        // Nothing is applied here, the values are passed to the editor by getCommand().
         return true;
     }
 
     @Override
 	public boolean performCancel() {
 
-        return super.performCancel();
+        boolean cancelled = super.performCancel();
+        if (cancelled) {
+            // A refused cancel leaves the wizard open, so the values are kept in that case.
+            stagedValues.clear();
+        }
+        return cancelled;
     }
 
 	public ResourceLocator getResourceLocator() {
@@ -154,9 +185,15 @@
     @Override
 	public Command getCommand() {
 
-        // The compound contains no sub-commands, so executing it changes no feature of
-        // detailDesigns or parentMasterDetailReport.
+        // The compound contains one set command for each staged value that differs from what
+        // detailDesigns holds now, and is empty if there is none. No command targets
+        // parentMasterDetailReport.
         CompoundCommand cmd = new CompoundCommand();
+        for (EStructuralFeature feature : stagedValues.keySet()) {
+            if (isChanged(feature)) {
+                cmd.append(createSetCommand(feature));
+            }
+        }
 
         return cmd;
     }
@@ -173,4 +210,65 @@
         return detailDesigns;
     }
 
+    /**
+     * Keeps a value entered on a wizard page until the editor asks for the command. A later value
+     * for the same feature replaces the earlier one. For a many-valued feature pass a new list,
+     * not the one held by the detailDesigns.
+     * 
+     * @param feature the feature of the detailDesigns to set
+     * @param value the new value, may be null
+     * @throws IllegalArgumentException if the detailDesigns has no such feature
+     */
+    public void stageFeatureValue(EStructuralFeature feature, Object value) {
+
+        EObject owner = (EObject) detailDesigns;
+        if (!owner.eClass().getEAllStructuralFeatures().contains(feature)) {
+            logger.error("Cannot stage a value for a feature that DetailDesigns does not have");
+            throw new IllegalArgumentException(
+                    "Feature argument must be a feature of DetailDesigns");
+        }
+        stagedValues.put(feature, value);
+    }
+
+    /**
+     * @param feature the feature of the detailDesigns to read
+     * @return the staged value if there is one, otherwise the value held by the detailDesigns
+     */
+    public Object getFeatureValue(EStructuralFeature feature) {
+
+        // null is a valid staged value, so the key decides.
+        if (stagedValues.containsKey(feature)) {
+            return stagedValues.get(feature);
+        }
+        return ((EObject) detailDesigns).eGet(feature);
+    }
+
+    /**
+     * @return true if the staged value differs from the value held by the detailDesigns
+     */
+    private boolean isChanged(EStructuralFeature feature) {
+
+        Object current = ((EObject) detailDesigns).eGet(feature);
+        Object value = stagedValues.get(feature);
+        return value == null ? current != null : !value.equals(current);
+    }
+
+    private Command createSetCommand(EStructuralFeature feature) {
+
+        return SetCommand.create(editingDomain, detailDesigns, feature, stagedValues.get(feature));
+    }
+
+    /**
+     * @return the first feature whose changed value cannot be set, or null if all can be set
+     */
+    private EStructuralFeature findRejectedFeature() {
+
+        for (EStructuralFeature feature : stagedValues.keySet()) {
+            if (isChanged(feature) && !createSetCommand(feature).canExecute()) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
 }
